Listing the character fields of a table that are not yet hotlinks gets slower than it should on wide tables with many configured hotlinks. For each character column the whole list of configured names may be walked again, and table metadata is asked for more often than needed. The work should grow with the number of columns plus the number of hotlinks, not with their product. Both modes of getHotlinkFields must return the same names in the same order, repeated names included, in a list callers can still modify. The concrete kind of list may differ.

getHotlinkFields reads a comma-separated property from the workspace, splits it into names, and either returns those names or, when enabled is true, hands them to getHotlinkFieldsNotDefined. That second method goes over the table's columns, keeps those whose type is 7, and drops the ones already present among the hotlinks. The result is right, but the way it gets there is wasteful.

The main cost is the membership test. The names sit in a LinkedList, so contains compares from the head, node by node, until it finds a match or runs out. A character column that is not a hotlink is the very case this mode is looking for, and it is also the worst case, because the whole list is read before the answer is no. With C character columns and H hotlinks, the work approaches C times H string comparisons.

There are smaller repeats around it. getColumnCount is evaluated on every turn of the loop, and getColumnName is called once for the test and again for the add. I do not know what TableInfo does behind those calls; they are probably cheap, but one read of each is enough. On the parsing side, countTokens scans the complete property string before nextToken scans it a second time.

The fix follows from what each mode needs. When enabled is false the caller wants the names themselves, in property order, so a list is the right container. When enabled is true the names only serve to answer whether a column is among them, so a HashSet is the right container and no list of hotlinks is needed. I therefore move the parsing into a small private method, addHotlinks, that fills whichever Collection it receives, and getHotlinkFields chooses the container.

The smaller alternative is to keep parsing into a list and wrap it in a set just before the column loop. That also removes the product, but it builds two collections where one is enough. Sorting the names and using a binary search would be more code for no gain. Caching the parsed property between calls is something I leave out, since the workspace property can probably change and a stale answer would be worse than a short parse.

Take the property value NOM,URL and a table with columns NOM, ID, VILLE and URL, where all but ID have type 7. With enabled true, the present code compares NOM once, VILLE twice and URL twice, calls getColumnName four times, and returns a list holding VILLE. The new code does three hash lookups and three getColumnName calls, and returns the same single entry. With enabled false, both give NOM then URL.

Repeated names and odd separators need care. For NOM,NOM with enabled false, the present code returns the name twice, and it still does, because that branch fills an ArrayList and not the set. In the other branch the set collapses the repeat, which cannot matter for a membership test. For NOM,,URL the tokenizer skips the empty piece whether it is driven by a count or by hasMoreTokens, so the names are NOM and URL either way. A missing property leaves the container empty, so the enabled branch then returns every character column, as it does now.

Swapping the set in does not alter what counts as equal. The tokens are strings, and equal strings have equal hashes, so the case-sensitive exact match is kept. A null column name, should one ever come back, is accepted by HashSet.contains just as it is by LinkedList.contains. I hold the column name in an Object because it only passes through raw collections.

The returned lists become ArrayList instances. The declared type stays List and they remain modifiable, so the only code that could notice is a caller casting to LinkedList, which is improbable and worth a quick search. In exchange, a caller that walks the result by index no longer pays for a traversal on each get.

getHotlinkFieldsDefined has the same shape and a slightly worse habit: it appends to the very list it is searching, so every match lengthens the scan for later misses. With the same property and columns, the list already has three entries when VILLE is tested. I take a set of the names before the loop. That snapshot is safe because only names already in it are ever appended, so the outcome stays NOM, URL, NOM, URL. Whether those repeats are desirable is a separate question, and I keep them.

Tests should pin down results, not timings. Useful cases are both modes on the example above, a repeated name with enabled false, an empty piece between commas, no property at all, and a table whose undefined character columns must come back in column order. A counting stand-in for TableInfo, if it can be subclassed, could also check that each character column's name is read once. The raw collection style stays, since the surrounding code uses no generics.

@@ -4,8 +4,11 @@
 import com.obbelio.map.om.Workspace;
 import com.zalberio.dp.TableInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -36,26 +39,42 @@
 	 */
 	public List getHotlinkFields(TableInfo info, Workspace workspace, LayerInterface layerI, boolean enabled)
 	throws Exception {
-		List list = new LinkedList();
 		
 //		 S'il n'y a pas defini comme hotlink on retourne la liste vide
 		String bdHotlinks = workspace.getProperty(PREFIX+layerI.getName()+HOTLINK_SUFFIX);
 		if(bdHotlinks == null){
 			bdHotlinks = workspace.getProperty(PREFIX+layerI.getLayerID()+HOTLINK_SUFFIX);
 		}
-		if(bdHotlinks != null){
-			StringTokenizer st = new StringTokenizer(bdHotlinks, ",");			
-			int count = st.countTokens();
-			for (int i= 0; i< count; i++) {
-				String value = st.nextToken();
-				list.add(value);
-			}	
+		
+		if(enabled){
+			// les hyper-liens ne servent ici qu'a des tests d'appartenance
+			Set hotlinks = new HashSet();
+			addHotlinks(bdHotlinks, hotlinks);
+			return getHotlinkFieldsNotDefined(info, hotlinks);
 		}
 		
-		if(enabled)
-			return getHotlinkFieldsNotDefined(info, list);
+		List list = new ArrayList();
+		addHotlinks(bdHotlinks, list);
+		return list;
+	}
+	
+	/**
+	 * Cette methode ajoute a une collection les champs definis comme
+	 * hyper-liens, dans l'ordre de leur definition.
+	 * 
+	 * @param bdHotlinks
+	 *            champs separes par des virgules, null si rien n'est defini
+	 * @param hotlinks
+	 *            collection a remplir
+	 */
+	private void addHotlinks(String bdHotlinks, Collection hotlinks) {
+		if(bdHotlinks == null)
+			return;
 		
-		return list;
+		StringTokenizer st = new StringTokenizer(bdHotlinks, ",");
+		while (st.hasMoreTokens()) {
+			hotlinks.add(st.nextToken());
+		}
 	}
 	
 	/**
@@ -64,33 +83,42 @@
 	 * champs de ce type doivent tous etre de type Character.
 	 * 
 	 * @param info
-	 * @param list
-	 *            liste des hotlinks
+	 * @param hotlinks
+	 *            ensemble des hotlinks
 	 * @return liste des champs comme hotlinks
 	 * @throws Exception
 	 */
-	private List getHotlinkFieldsNotDefined(TableInfo info, List list)
+	private List getHotlinkFieldsNotDefined(TableInfo info, Set hotlinks)
 			throws Exception {
-		List fields = new LinkedList();
-		for (int i = 0; i < info.getColumnCount(); i++) {
+		List fields = new ArrayList();
+		int count = info.getColumnCount();
+		for (int i = 0; i < count; i++) {
 			// test des champs de type character (7), si le champ n'est pas deja
-			// dans la liste des hyper-liens, ajout dans la liste
-			if (info.getColumnType(i) == 7)
-				if (!list.contains(info.getColumnName(i)))
-					fields.add(info.getColumnName(i));
+			// dans l'ensemble des hyper-liens, ajout dans la liste
+			if (info.getColumnType(i) == 7) {
+				Object name = info.getColumnName(i);
+				if (!hotlinks.contains(name))
+					fields.add(name);
+			}
 		}
 		return fields;
 	}
 
 	private List getHotlinkFieldsDefined(TableInfo info, List list)
 			throws Exception {
-		for (int i = 0; i < info.getColumnCount(); i++) {
+		// seuls des noms deja presents sont ajoutes a la liste, l'ensemble
+		// reste donc valable pendant toute la boucle
+		Set hotlinks = new HashSet(list);
+		int count = info.getColumnCount();
+		for (int i = 0; i < count; i++) {
 
 			// test des champs de type character (7), si le champ est deja
-			// dans la liste des hyper-liens, ajout dans la liste
-			if (info.getColumnType(i) == 7)
-				if (list.contains(info.getColumnName(i)))
-					list.add(info.getColumnName(i));
+			// dans l'ensemble des hyper-liens, ajout dans la liste
+			if (info.getColumnType(i) == 7) {
+				Object name = info.getColumnName(i);
+				if (hotlinks.contains(name))
+					list.add(name);
+			}
 
 		}
 		return list;
